The MIDlet handles system lifecycle calls worse than the user's own actions. When the system pauses the application, for example for an incoming call, and then resumes it, the main screen is always put back. Whatever the user had open, such as the log viewer or an alert, is lost. When the system ends the application itself instead of the user choosing quit, the settings are never saved, so changes made in that session disappear. Resume should bring back the screen that was showing, and settings should be saved however the application ends.

The lifecycle code of this MIDlet has two paths that behave differently depending on who drives them. The first is resume. `startApp` builds everything on the first call. On every later call it runs `display.setCurrent(mainScreen)`. The comment above it promises that "a resume shows the same screen again", but that is only true when `mainScreen` happened to be the current displayable at pause time. `pauseApp` pauses a playing track and records nothing about the display. So any other displayable the user had in front is forgotten.

Several such displayables probably exist. The main screen shows the logger through `Logger.getInstance().show(Mp3Player.display)`, which replaces the current displayable with the log viewer. The player tests dismiss an `Alert` that is `Mp3Player.display.getCurrent()`, so alerts are shown over the app too. Take a user reading the log viewer when a call comes in. Today `pauseApp` pauses the track, and on resume `startApp` sees `mainScreen != null` and calls `setCurrent(mainScreen)`, so the viewer is gone. After the fix, `pauseApp` stores `display.getCurrent()`, which is the viewer, and the resume path shows that viewer again.

The second path is destruction. Settings are saved only in `quit()`, just before it calls `destroyApp(true)`. `quit()` is what the screens call when the user chooses to exit. The application management software does not go through `quit()`. It calls `destroyApp` directly when the phone shuts the MIDlet down, when the user ends it from a task list, or when memory runs out. `destroyApp` today stops the player, swallows any exception and calls `notifyDestroyed`, with no `Settings.save()` anywhere. So a session that ends this way loses every settings change, even though the constructor loads settings on every start. The two exit paths should leave the same saved state behind.

For resume, I want a field holding the displayable that was current when `pauseApp` ran. I considered keeping this inside `MainScreen` or the screens themselves, but only the MIDlet receives the pause and resume calls. `Display` is already owned here as the static `display`, so the MIDlet is the natural place to remember it. I also thought about resuming the track that `pauseApp` paused, but the existing comment warns that `pause()` on a paused track miscounts its position. Leaving the track paused is a defensible choice anyway, so I keep the playback behaviour exactly as it is and only restore the screen.

The resume logic goes into a small private method that `startApp` calls instead of the bare `setCurrent(mainScreen)`. It reads the remembered displayable and clears the field before showing anything, so a stale screen cannot come back on a later resume. If nothing was remembered, it falls back to `mainScreen`, which keeps today's behaviour for that case. `Display.getCurrent()` may legitimately return null, and a null must not be passed on to `setCurrent`.

Alerts need their own branch. `Display.setCurrent(Alert)` with a single argument returns, after dismissal, to whatever displayable was current before. After a pause and resume that is not well defined and may be the alert itself. So when the remembered displayable is an `Alert`, I use the two-argument `setCurrent(alert, mainScreen)`. The alert is shown again and dismissing it lands on the main screen. The screen that was under the alert before the pause is not known here, so the main screen is the honest choice. Both `Alert` and `Displayable` need imports from `javax.microedition.lcdui`, next to the existing `Display` import.

For destruction, I move the save into `destroyApp` itself, through a private `saveSettings()` helper that keeps the current catch-and-print handling of `RecordStoreException` and `IOException`. `quit()` then simply calls `destroyApp(true)`. Saving in both places would write the record store twice on every user exit. With the save in `destroyApp` only, a user quit saves once, because `destroyApp` finishes with `notifyDestroyed` and the system does not call `destroyApp` again after that. A system-driven destroy now also saves once. The save happens before `player.stop()`, the same order that `quit()` used, so the user exit does exactly what it did before. The comment in `quit()` that says settings are saved there becomes false, so I replace it with one that points to `destroyApp`.

Take the second example. The system calls `destroyApp(true)` while a track is playing. Today the player is stopped and `notifyDestroyed` runs, but `Settings.save()` is never called, so the next start loads the old settings. With the change, `saveSettings()` runs first, then `player.stop()` and `notifyDestroyed`, and the next start loads what the user left. For `quit()` the observable sequence stays save, stop, notify.

There are edge cases. `destroyApp` can be called before `startApp` has ever run, when `player` is still null. The existing try block catches the resulting exception and logs it, and saving settings at that point writes back what the constructor loaded, which does no harm. `destroyApp(false)` from the system gets the same treatment, since it never throws `MIDletStateChangeException` today and still does not. If `Settings.save()` throws a runtime exception, it escapes `destroyApp` before the player stops. That was already true for `quit()`, and I do not widen the catch because its current handling is deliberate. `pauseApp` is only called after `startApp`, so `display` is set when it runs. I leave the existing state check on the player untouched.

Nothing changes for callers. `quit()`, `instance`, `display`, `player` and the screen accessors keep their names and signatures. The screens that call `Mp3Player.instance.quit()` still get a save followed by a stop. The new field and helper methods are package-private or private and are not part of what other classes use. The stored settings format is untouched, because the same `Settings.save()` is called, only from a different place.

A test should pin down both paths. It should show a non-main displayable, call `pauseApp` and then `startApp`, and assert that `Mp3Player.display.getCurrent()` is that same displayable, in the same style as the existing `assertSame` on the log viewer. A second case should show an alert, pause and resume, dismiss it with `Alert.DISMISS_COMMAND`, and check that the main screen is current. For destruction, a test should change a setting, invoke `destroyApp(true)` directly without `quit()`, and check that a fresh `Settings.load()` sees the change. A third case should confirm that resuming twice without a pause in between shows the main screen the second time, because the remembered screen is cleared.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStoreException;
@@ -26,6 +28,12 @@
     public static BasePlayer player;
 
     PlaylistManager model;
+    
+    /**
+     * The screen that was current when the system paused the application, shown again by startApp
+     * on resume. Null when the application has not been paused since the last resume.
+     */
+    Displayable pausedScreen;
     
     public static Mp3Player instance;
     
@@ -48,13 +56,27 @@
     
     /**
      * startApp runs again after a pause: the model, the screen and the player are built once, and
-     * a resume shows the same screen again.
+     * a resume shows the screen that was current when pauseApp ran, or mainScreen if there was none.
      */
     protected final void startApp() throws MIDletStateChangeException {
         if (mainScreen == null) {
             initialize();
         } else {
+            resumeScreen();
+        }
+    }
+    
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
             display.setCurrent(mainScreen);
+        } else if (screen instanceof Alert) {
+            // An alert has no known screen to return to after a resume, so dismissing it leads
+            // to the main screen.
+            display.setCurrent((Alert) screen, mainScreen);
+        } else {
+            display.setCurrent(screen);
         }
     }
     
@@ -79,18 +101,23 @@
 	}
     
     public final void quit() {
+    	// Settings are saved by destroyApp, which also runs when the system ends the application.
+    	destroyApp(true);
+    }
+    
+    private void saveSettings() {
 		try {
-			// Settings are saved before the application is destroyed.
 			Settings.save();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	destroyApp(true);
     }
     
     protected final void pauseApp() {
+		// The current screen is remembered so that startApp can show it again on resume.
+		pausedScreen = display.getCurrent();
 		// Only a playing track is paused, as the Player tab does: pause() on a paused one would
 		// count the time since 0 into its position.
 		if (player.getState() == 0)
@@ -98,6 +125,8 @@
     }
     
     protected final void destroyApp(boolean unconditional) {
+    	// Settings are saved first, whether quit or the system ends the application.
+    	saveSettings();
     	// Any exception is swallowed so notifyDestroyed is always reached.
     	try {
 			player.stop();
